JDSDatePickerButton can only show a text label. If the text is empty it returns before drawing anything, so a date picker cannot use it for an icon such as a previous or next arrow. Callers have to rebuild the circle, colors, border, dimming and click handling themselves.

Let callers of JDSDatePickerButton supply their own composable content in place of a label. That content should be able to use the button's current press-aware colors. Existing text calls must keep compiling and look the same, and an empty label must still draw nothing.

JDSDatePickerButton does two jobs at once. It builds the button itself, meaning the interaction source, the colors from JioDatePickerButtonColors, the dimming, the optional border and the click handling, and it also decides that the content is a string. The string is handed down to DatePickerTextButton, which clips to a 48dp circle and calls JDSText directly. Nothing between the public function and JDSText lets a caller put anything else inside the circle.

The early return makes the limit strict. When text is empty, the function leaves before it creates the interaction source, so there is neither a shape nor a click target. The border code still chooses CircleShape for an empty text, and the final call is still guarded by text.isNotEmpty(). Neither check can matter, because an empty text never gets past the first line of the body. They suggest that a button without a label was considered, but the function cannot produce one.

The natural fix is to separate the button from its content. I add a second JDSDatePickerButton that takes a composable content lambda instead of text and holds the existing button logic. The text version keeps its signature and its early return, then calls the new one with a JDSText as the content. There is then only one place that builds colors, border and click handling, and the two forms cannot drift apart.

I considered adding an optional icon parameter to the existing function. It would have to sit before onClick to keep trailing-lambda calls working, which would break any call that passes onClick by position. It would also force this file to choose an icon component, a size and a tinting rule. A content lambda leaves those choices to the caller, and it covers a short custom layout as well as an icon.

The content needs the colors to be useful. JioDatePickerButtonColors is given the interaction source, and that source is created inside the function, so a caller has no way to look up the same press-aware values. I therefore pass the ComponentColors to the lambda. An arrow drawn with colors.contentColor then follows a press in the same way as the label does. The lambda also has BoxScope as its receiver, so content can align itself within the circle.

DatePickerTextButton becomes DatePickerButtonCircle, because it no longer knows about text. It takes the modifier, the colors and the content, and it calls the content inside the same centered Box. Its disabled parameter goes away, since the Box and the JDSText call never read it. The function is private, so the rename and the shorter parameter list cannot affect other files. The label's padding moves with JDSText into the text version, so custom content starts without padding.

Take a call with text = "14". Today it passes the empty check, builds the colors and the modifier, uses the pill radius if a border is drawn, and reaches JDSText with LocaleFontProvider.font, colors.contentColor and the size_spacing_s padding. Under the new code it passes the same check, goes through the content overload with the same modifier, kind, disabled and onClick, and reaches JDSText with those same arguments. With text = "", both versions return at once and draw nothing.

The border shape needs a decision, because the content overload has no text to test. I keep RoundedCornerShape with size_radius_pill for both forms. That is the only shape the present code can ever reach, so text buttons are unaffected, and an arrow placed beside a text button gets the same outline. Switching to CircleShape for custom content would need an extra parameter, for a difference that is probably invisible at this size.

The two overloads must not be ambiguous. The new one requires content and has no text parameter, so any call that passes text, or only a single trailing lambda for onClick, can resolve only to the existing function. A call that passes onClick by name and then adds a trailing lambda resolves only to the new one, because the text version has no second lambda to receive it.

Some limits follow from sharing the button. Content larger than the circle is clipped, because the circle keeps its fixed size. A disabled button dims its content and ignores its own clicks, but it cannot switch off a click handler that the content installs for itself. An icon also needs its own content description, since there is no label for a screen reader to announce. I state the clipping and the description in the documentation of the new overload, as a caller is most likely to miss those two.

Compose UI tests should pin down both forms. For text, "14" should be displayed and clickable, and an empty string should produce no node. For custom content, a tagged child should appear, a tap should call onClick once, and a tap with disabled = true should not call it. One more test should hold a press on each kind and check that the colors handed to the content match those from JioDatePickerButtonColors for the pressed state. The file's opening comment also has to change, because it describes the button as built only from a label.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable date picker button from a style and a label. JDSDatePickerButton creates an
- * interaction source, asks JioDatePickerButtonColors for press-aware colors, and adds dimming, an
- * optional border and click handling to the caller's modifier. DatePickerTextButton then draws the
- * circle and its text. The same interaction source feeds both the click handling and the color
+ * Renders a tappable date picker button from a style and either a label or custom content.
+ * JDSDatePickerButton creates an interaction source, asks JioDatePickerButtonColors for press-aware
+ * colors, and adds dimming, an optional border and click handling to the caller's modifier.
+ * DatePickerButtonCircle then draws the circle and the content inside it; the label overload passes
+ * its text as that content. The same interaction source feeds both the click handling and the color
  * lookup, so pressing the button recolors it.
  */
 package com.galsavik.ds.compose.datepicker.button
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,14 +35,13 @@
 import unnamed.LocaleFontProvider
 import jio.cloud.drive.R
 /**
- * Clips to a 48dp circle filled with the background color, with the padded label centered inside.
+ * Clips to a 48dp circle filled with the background color, with the content centered inside.
  */
 @Composable
-private fun DatePickerTextButton(
+private fun DatePickerButtonCircle(
     modifier: Modifier,
-    text: String,
-    disabled: Boolean,
-    colors: ComponentColors
+    colors: ComponentColors,
+    content: @Composable BoxScope.(colors: ComponentColors) -> Unit
 ) {
     Box(
         modifier = modifier
@@ -49,13 +50,7 @@
             .background(colors.backgroundColor.color),
         contentAlignment = Alignment.Center
     ) {
-        JDSText(
-            text = text,
-            size = LocaleFontProvider.font,
-            color = colors.contentColor,
-            modifier = Modifier
-                .padding(dimensionResource(R.dimen.size_spacing_s))
-        )
+        content(colors)
     }
 }
 
@@ -69,6 +64,36 @@
 ) {
     // An empty label draws nothing at all, so no click target exists.
     if (text.isEmpty()) { return }
+    JDSDatePickerButton(
+        modifier = modifier,
+        kind = kind,
+        disabled = disabled,
+        onClick = onClick,
+    ) { colors ->
+        JDSText(
+            text = text,
+            size = LocaleFontProvider.font,
+            color = colors.contentColor,
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.size_spacing_s))
+        )
+    }
+}
+
+/**
+ * Draws the same button around custom [content], such as an icon, instead of a label.
+ *
+ * [content] receives the press-aware colors of the button. It is centered without padding and
+ * clipped to the circle, and it has to bring its own content description.
+ */
+@Composable
+fun JDSDatePickerButton(
+    modifier: Modifier = Modifier,
+    kind: DatePickerButtonType,
+    disabled: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.(colors: ComponentColors) -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val colors = JioDatePickerButtonColors(interactionSource, kind)
     // Disabled buttons are drawn at 30% opacity, and `enabled = !disabled` below makes them ignore
@@ -81,8 +106,7 @@
                 Modifier
                     .border(
                         BorderStroke(1.dp, colors.borderColor?.color ?: Color.Transparent),
-                        if (text.isEmpty()) CircleShape
-                        else RoundedCornerShape(dimensionResource(R.dimen.size_radius_pill))
+                        RoundedCornerShape(dimensionResource(R.dimen.size_radius_pill))
                     )
             } else {
                 Modifier
@@ -94,6 +118,5 @@
             enabled = !disabled,
             onClick = onClick,
         )
-    if (text.isNotEmpty())
-        DatePickerTextButton(mod, text, disabled, colors)
+    DatePickerButtonCircle(mod, colors, content)
 }
